On a talk's detail page, tapping like, unlike or delete quickly more than once sends one request per tap. Nothing stops a second like from going out while the first is still in flight, or an unlike from racing a pending like. The server gets duplicate or conflicting actions, and the view gets several success callbacks for one intent. While an action for a talk is still waiting on the server, further like, unlike or delete calls for that same talk should be ignored. Once that request succeeds or fails, the next call should go through again.

Today each of the three presenter methods, like, unLike and getDeltalk, builds a request body from the talk id through the model. It sends that body through the api service, composes it with RxHelper.handleResult, and subscribes with a fresh anonymous BaseSubscriber<Optional>. The comment on like already says so: the id is the only input, every call sends a fresh request, and nothing tracks whether the talk is already liked. So a double tap on the like button produces two like calls on the server and two linkSuccess callbacks on the view. A like followed quickly by an unlike produces two requests whose order of arrival at the server is not fixed.

The three subscribers are also near copies of each other. Each one forwards the error text to mView.showErrorWithStatus, calls one success method on the view, and hands its Disposable to addSubscribe. They differ in the endpoint, in the true or false passed as the second constructor argument, and in which success method they call. Any per-talk bookkeeping put into each of them would have to be written three times and kept in step by hand.

I want one place that knows which talk ids have a request in flight. A Set<Integer> field on the presenter is enough. Each method first tries to add its id. If the add returns false, a request for that talk is already pending, and the method returns without sending anything. The subscriber removes the id again in both error and next, so the talk is free for the next action once the server has answered either way. I keep one set for all three actions rather than one per action. The point is that a like, an unlike and a delete on the same talk should not overlap, and one set covers that. Ids are independent, so pending work on talk 7 never blocks talk 8.

To avoid writing the removal three times, I build the subscriber in one private factory method. It takes the id, the boolean that each call passes today, and a Runnable for the success step. The factory returns the same anonymous BaseSubscriber shape as before. error still calls mView.showErrorWithStatus with the message, next still ends in the same view method, and subscribe still calls addSubscribe, only now error and next release the id first. I keep the boolean as an opaque pass-through so each call hands BaseSubscriber exactly the value it hands it today. The delete call keeps true and the like calls keep false. I use anonymous Runnable classes rather than lambdas to match the anonymous-class style the file already uses.

Another option the code suggests is to track whether a talk is liked and turn repeat likes into no-ops. The presenter never learns the initial liked state, though. It only gets the id, and the reply data is not read, so such a flag would be a guess and could block a legitimate like. Guarding only the in-flight window needs no knowledge the presenter lacks. I also leave the chains themselves in each method instead of moving the whole Observable into a helper, because the exact type that handleResult produces is not spelled out here. Passing only the subscriber keeps the types as they are.

Take two quick calls to like(7). Today both go to the api service, the server receives two likes, and mView.linkSuccess runs twice. With the guard, the first call adds 7 to the set and sends the request. The second finds 7 already present and returns at once, so one request is sent and linkSuccess runs once. After next fires, 7 is removed, and a later like(7) sends again. For like(7) followed by unLike(7) before the first reply, today both are sent. With the guard the unlike is dropped, and the user can tap again once the like has settled. The same applies to getDeltalk(7) while a like for 7 is pending: the deletion is ignored rather than queued, and the comment above getDeltalk needs a sentence saying so. The file header and the comment on like also need updating, because "each call sends a fresh request" is no longer true.

There are edge cases. The release happens only in error and next. This probably works because handleResult always emits either a value or an error for these endpoints, but that still has to be checked. If a chain completed without either, the id would stay blocked for the life of the presenter. If the subscription is disposed through addSubscribe when the screen goes away, the id also stays in the set. That is harmless because the presenter goes away with the page. The set is a plain HashSet. The calls come from the activity's click handlers and the callbacks are most likely delivered on the main thread, so the set is probably only touched from one thread. If that turns out not to hold, it would need synchronising. The model calls getLikeModel and deltalkModel run after the id is marked. They probably do not throw, since they only build a body from an int.

Nothing changes for callers. The public signatures like(int), unLike(int) and getDeltalk(int) stay the same. The activity keeps using GraphTheoryDetailsPresenterImp as its presenter type, and the view methods called on success and failure are the same ones. The only difference a caller can notice is that a call made while the same talk has a request pending no longer reaches the server or the view. Two new java.util imports are needed for the set.

A test should stub the api service so the like observable does not emit. It should then call like(7) twice and verify the api was invoked once and linkSuccess not at all. Next it should emit a success and check that linkSuccess ran once, and that a third like(7) now reaches the api. Further cases should check that an error releases the id the same way, that like(7) pending does not block like(8), and that getDeltalk(7) and unLike(7) are dropped while like(7) is pending.

@@ -2,7 +2,8 @@
  * Sends the actions on a talk's detail page: like, unlike and delete. Each method builds a body
  * from the talk id through the model, sends it via the api service and RxHelper.handleResult, and
  * reports only success or the error text to the view. No reply data is read. Like and unlike both
- * use getLikeModel, so they differ only in endpoint.
+ * use getLikeModel, so they differ only in endpoint. While any of these requests is in flight for a
+ * talk, further calls for the same talk id are dropped until it succeeds or fails.
  */
 package com.dralalix.juba.activity.account.impl;
 
@@ -14,81 +15,87 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 论道详情接口实现层
  */
 public class GraphTheoryDetailsPresenterImp extends GraphTheoryDetailsContact.AbstractGraphTheoryDetailsPresenter {
+    // Talk ids with a like, unlike or delete request still waiting on the server.
+    private final Set<Integer> mPendingTalks = new HashSet<>();
+
+    // Builds the subscriber shared by all three actions; it frees the talk id on success or failure.
+    // subscriberFlag is passed unchanged as the BaseSubscriber's second constructor argument.
+    private BaseSubscriber<Optional> talkSubscriber(final int id, boolean subscriberFlag, final Runnable onSuccess) {
+        return new BaseSubscriber<Optional>(mContext, subscriberFlag) {
+            @Override
+            protected void error(String message) {
+                mPendingTalks.remove(id);
+                mView.showErrorWithStatus(message);
+            }
+
+            @Override
+            protected void next(Optional optional) {
+                mPendingTalks.remove(id);
+                onSuccess.run();
+            }
+
+            @Override
+            protected void subscribe(Disposable d) {
+                addSubscribe(d);
+            }
+        };
+    }
+
     @Override
     public void like(int id) {
-        // The id is the only input, and each call sends a fresh request, so repeated calls send
-        // repeated likes; nothing here tracks whether the talk is already liked.
+        // The id is the only input. A like for a talk that already has a request in flight is
+        // dropped; nothing here tracks whether the talk is already liked.
+        if (!mPendingTalks.add(id)) {
+            return;
+        }
         NetworkService.getInstance().getApiService().like(mModel.getLikeModel(id))
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseSubscriber<Optional>(mContext,false) {
+                .subscribe(talkSubscriber(id, false, new Runnable() {
                     @Override
-                    protected void error(String message) {
-                        mView.showErrorWithStatus(message);
-
+                    public void run() {
+                        mView.linkSuccess();
                     }
-
-                    @Override
-                    protected void next(Optional optional) {
-                       mView.linkSuccess();
-                    }
-
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+                }));
     }
 
     @Override
     public void unLike(int id) {
+        if (!mPendingTalks.add(id)) {
+            return;
+        }
         NetworkService.getInstance().getApiService().unlike(mModel.getLikeModel(id))
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseSubscriber<Optional>(mContext,false) {
+                .subscribe(talkSubscriber(id, false, new Runnable() {
                     @Override
-                    protected void error(String message) {
-                        mView.showErrorWithStatus(message);
-
-                    }
-
-                    @Override
-                    protected void next(Optional optional) {
+                    public void run() {
                         mView.unLikeSuccess();
                     }
-
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+                }));
     }
 
     @Override
     public void getDeltalk(int id) {
         // Unlike the like calls, this subscriber is created with true as its second argument.
         // deltalkModel builds the body, and delTalkSuccess is the only signal that the deletion
-        // went through.
+        // went through. A deletion is dropped while another request for the same talk is pending.
+        if (!mPendingTalks.add(id)) {
+            return;
+        }
         NetworkService.getInstance().getApiService().deltalk(mModel.deltalkModel(id))
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseSubscriber<Optional>(mContext,true) {
+                .subscribe(talkSubscriber(id, true, new Runnable() {
                     @Override
-                    protected void error(String message) {
-                        mView.showErrorWithStatus(message);
-                    }
-
-                    @Override
-                    protected void next(Optional optional) {
+                    public void run() {
                         mView.delTalkSuccess();
                     }
-
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+                }));
     }
 
 }
